On the screen for refusing an internship, going back throws away whatever reason has been typed, without any warning. The back button in the title bar closes the page at once, and the system back key is not treated specially either. One stray tap after writing a long explanation means starting again.

Please have the page ask before it is left while a reason is filled in, for both ways of going back, and let the user stay with the text intact. If nothing, or only spaces, has been typed, leaving should stay immediate. A successful submission should still close the page without a question.

The click listener on `backKeyBaseTitleBar` does one thing: it calls `this.finish()`. It never looks at `reasonRejectEt`, so a page with a paragraph of text closes as readily as an untouched one. The class has no handling of its own for the system back key, so that key probably just closes the page too. The text lives only in the input field, and once the activity is finished there is nowhere to get it back from.

I want one rule that both ways out go through. A private `confirmLeave` takes the action that actually leaves, runs it straight away when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The title bar passes `finish()`, and the new `onBackPressed` override passes `super.onBackPressed()`. Handing over the action, rather than always calling `finish()`, keeps whatever the base class does for the back key. If the base class or a test relies on a particular back key behaviour, that still has to be checked, but with an empty field the super call runs exactly as it would without the override.

The alternative is to save the text as a draft and restore it on the next visit. That needs storage keyed by student, a rule for when a draft expires, and cleanup after a successful submission. It is a lot of machinery for an accidental tap, and a forgotten draft could reappear much later. Asking once is enough. Overriding `finish()` itself would catch both routes in one place, but the header comment says that the screen closes when `submitStatusMLD` reports true, and that closing must not raise a question, so I leave `finish()` alone.

What counts as a typed reason should match what the submit button accepts. The submit listener trims the text and refuses an empty result with the toast "请输入拒绝原因". I move that trimmed read into `typedReason()` and use it in both places, so the two checks cannot drift apart. The submitted value is still the trimmed string.

Two inputs show the difference. With "名额已满" in the field, a tap on the title bar's back button finishes the activity today; with the change, `typedReason()` returns "名额已满", the dialog appears and the page stays until "离开" is chosen. With three spaces in the field, the page closes at once today and still does afterwards, because `typedReason()` returns an empty string and `confirmLeave` runs its action directly.

The dialog's wording needs some care. The user may press submit and then go back before the answer arrives, so a message claiming that the reason has not been submitted could be false. The message therefore says only that the typed text will not be kept after leaving, which holds in either case. "继续填写" has no listener, because closing the dialog is all it has to do, and cancelling the dialog with the back key likewise leaves the page and its text in place.

The dialog also brings a lifetime problem. A successful answer can finish the activity while the question is still open, and a dialog that outlives its activity leaks its window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, next to the existing `ActivityFinishUtil.removeActivity(this)`. The same field lets `confirmLeave` ignore a second quick tap while the dialog is already showing, so two dialogs cannot stack up.

Tests should open the page with an `itemBean` extra, as the program's existing test already does, and cover both back routes. An empty field and a field of only spaces must finish at once. A real reason must leave the activity unfinished with the dialog showing, "继续填写" must keep the text, and "离开" must finish. One more case should let `submitStatusMLD` report true while the dialog is open and check that the activity finishes and that the dialog is gone after it is destroyed.

@@ -2,10 +2,12 @@
  * Lets the user enter a reason for refusing a student's internship and submits it through
  * StudentViewModel. The screen closes when submitStatusMLD reports true. The student passed as
  * itemBean fills the header, and the activity registers itself with ActivityFinishUtil on create
- * and unregisters on destroy.
+ * and unregisters on destroy. Going back while a reason is typed asks the user first, because the
+ * text is not kept.
  */
 package com.ek.personmanager.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -22,10 +24,13 @@
     private lateinit var mBinding: RejectInternActivityBinding
     private lateinit var mViewModel: StudentViewModel
 
+    // Held so that onDestroy can close it; null until the question is first asked.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initBaseTitleBar() {
         mBinding.titleBarRejectIntern.titleBaseTitleBar.text = "拒绝接收"
         mBinding.titleBarRejectIntern.backKeyBaseTitleBar.setOnClickListener {
-            this.finish()
+            confirmLeave { this.finish() }
         }
     }
 
@@ -45,9 +50,8 @@
 
     private fun submitRejectResult(itemBean:StudentInfoBean?) {
         mBinding.submitRejectBtn.setOnClickListener {
-           // Trimming first means a reason of only spaces counts as empty and is refused with a
-           // toast.
-           val reasonStr =  mBinding.reasonRejectEt.text.toString().trim()
+           // A reason of only spaces comes back empty here and is refused with a toast.
+           val reasonStr = typedReason()
             if(TextUtils.isEmpty(reasonStr)){
                 ToastUtils.showToast(this,"请输入拒绝原因")
                 return@setOnClickListener
@@ -63,8 +67,37 @@
         }
     }
 
+    // The reason as it would be submitted, without surrounding spaces.
+    private fun typedReason(): String = mBinding.reasonRejectEt.text.toString().trim()
+
+    // The system back key follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no reason is typed, otherwise only after the user agrees to lose the
+    // text. Closing the dialog in any other way keeps the page as it is.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(typedReason())) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗?")
+            .setMessage("离开后,已填写的拒绝原因将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A successful submission can finish the page while the question is still open.
+        mLeaveDialog?.dismiss()
         ActivityFinishUtil.removeActivity(this)
     }
 
